The speed badge tests only ever make one call on a fresh view. On the road the same badge is updated over and over, from over speed back to normal and from no speed back to a number. A badge that stays red after slowing down, or keeps its sub-text hidden after a missing reading, would still pass. The tests should cover these transitions.

Every case builds a new MapNavSpeedView and makes at most one call to showNormalSpeed or showOverSpeed, then checks the result. Neither case says anything about what happens when one state follows another. In real use that is the normal situation, because the badge sits on the map and receives a new reading every few moments.

This leaves two weak spots. Showing an over speed changes the text colour, going by overSpeedAtNightIsRedAndFitsTheBadge, which expects the red night colour. If showNormalSpeed only changed the colour in some branch, the badge could stay red after the driver slows down. Likewise, -1 takes the sub-text out of the layout. If the path for a real speed never set it back to VISIBLE, the unit label would stay missing for the rest of the trip. A fresh view starts VISIBLE, so today's test for normal speed passes either way.

I close these gaps with new cases only. Nothing existing is loosened or dropped. The first new case shows an over speed of 120 in day mode and then a normal 60. It expects "60", the same blue colour resource normalSpeedIsBlue already uses, and a VISIBLE sub-text. Under a badge that leaks state, this ends with the red colour or the wrong visibility. Under a correct one, it matches a fresh view. The second new case shows -1 and then 60. Today nothing checks this, so a sub-text stuck at GONE goes unseen; the new case expects VISIBLE. A third case covers the other direction: an over speed of 120 at night followed by -1 must still give "--" and GONE, so the over-speed branch cannot override the no-speed handling.

I stay with the colour resources and arguments that the file already uses. The second boolean is false for day, as in normalSpeedIsBlue, and true for night, as in the over-speed case. For the same reason I make no claims about the sub-text visibility during over speed or about night colours for normal speed: the current checks do not state those values, and guessing them would pin behaviour nobody has settled. I also leave text size out of the transition checks. Whether 120 shrinks at all depends on density, and the existing fitting cases already cover sizing.

If the badge resets its state correctly today, the new cases simply pass and guard against regressions. If they fail, they point at the exact transition that leaks.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void normalSpeedAfterOverSpeedIsBlueAgain() {
+        MapNavSpeedView view = new MapNavSpeedView(context);
+        // The badge is updated in place as the speed changes, so nothing from the red over-speed
+        // state may linger once the speed drops back.
+        view.showOverSpeed(120, false);
+        view.showNormalSpeed(60, false);
+        assertEquals("60", view.speedText.getText().toString());
+        assertEquals(context.getColor(R.color.hh_main_map_router_speed_blue_text), view.speedText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, view.speedSubText.getVisibility());
+    }
+
+    @Test
     public void overSpeedAtNightIsRedAndFitsTheBadge() {
         MapNavSpeedView view = new MapNavSpeedView(context);
         view.showOverSpeed(120, true);
@@ -70,4 +82,24 @@
         assertEquals("--", view.speedText.getText().toString());
         assertEquals(View.GONE, view.speedSubText.getVisibility());
     }
+
+    @Test
+    public void speedAfterNoSpeedBringsTheSubTextBack() {
+        MapNavSpeedView view = new MapNavSpeedView(context);
+        // A missing reading hides the sub-text; the next real speed must show it again.
+        view.showNormalSpeed(-1, false);
+        view.showNormalSpeed(60, false);
+        assertEquals("60", view.speedText.getText().toString());
+        assertEquals(context.getColor(R.color.hh_main_map_router_speed_blue_text), view.speedText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, view.speedSubText.getVisibility());
+    }
+
+    @Test
+    public void noSpeedAfterOverSpeedShowsDashes() {
+        MapNavSpeedView view = new MapNavSpeedView(context);
+        view.showOverSpeed(120, true);
+        view.showNormalSpeed(-1, false);
+        assertEquals("--", view.speedText.getText().toString());
+        assertEquals(View.GONE, view.speedSubText.getVisibility());
+    }
 }
